An export can end in a file with no reports in it while the app still says the save succeeded. This happens when Android ends the app while the save window is open, because the downloaded reports are gone by the time the user picks a place. It also happens when the chosen file cannot be opened. The export should then carry on: fetch the reports again and write them to the file the user already chose. If that fails, show an error and leave no empty file behind, but never delete a file that has content.

The export hands its data across a gap that the app does not control. The download stores the reports in dataToExport, opens the system's save window through createFileLauncher, and the result callback later calls writeFileToUri, which reads that same field. The field sits in the companion object, and that is enough for a rotation, since a recreated activity in the same process sees the same static list. It is not enough when the process itself goes away.

That second case is ordinary on Android. The save window belongs to another app, so ours is in the background while the user browses folders, and the system may reclaim it. When the user confirms, Android starts a fresh process, recreates the activity and delivers the pending result. The companion object is initialised anew, so dataToExport is emptyList() again, while the URI is perfectly valid.

The callback today checks only that the URI is not null. Suppose three reports are downloaded, the process is reclaimed, and the user then saves. Under the present lines writeFileToUri runs with a list of size 0, writes no row, throws nothing, and reaches the toast "Sikeres mentés!". The user walks away with a file that holds none of the three reports and a message saying all is well. That is worse than a visible failure, because nobody has a reason to look again.

There is a smaller route to the same false success. openOutputStream may return null, and the safe call before use then skips the whole writing block. Control falls through to the success toast just the same, with nothing written. Both routes break the same promise, that the message means the reports are in the file, so I want to close them together.

The lost list is easy to recognise. The save window opens only when the download brought at least one report, so an empty dataToExport at the moment a URI arrives cannot be a legitimate state of the export. I can use isNotEmpty() in the callback as the test, with no extra flag. A non-empty list goes straight to writeFileToUri as now; an empty one goes to a new resumeExportProcess, which downloads first and then writes to the URI already in hand.

One detail weakens that inference at present: the response handler assigns dataToExport before it looks at whether the list is empty, so an empty answer can replace a good list held for an earlier save window. I will look at the body first and store it only when it has reports. The field then never goes from filled to empty within one process, and an empty field really does mean a new process.

I considered saving the reports where they survive, either in the activity's saved state or in a file in the cache directory. Saved state has a tight size limit and a company's full report list can be long. A cache file would work offline, but it leaves a second copy of the reports on the device that has to be cleaned up, including on logout. Downloading again needs neither. The company code is read from the AppPrefs preferences, which outlive the process, so the request can be repeated exactly.

The price is that the resumed export needs the network once more, and it may contain reports that arrived after the first tap. I think both are acceptable: the export is meant to be the company's reports, and a slightly newer set is still that. If the connection is down, the user gets the same "Hálózati hiba" message as for an ordinary export.

Both entries need the same request, the same empty check and the same error messages, so I will split the download out as downloadReports with two callbacks. onReady runs once dataToExport is filled, and onFailed runs after any of the three failure messages. For a fresh export onReady builds the timestamped name and launches the save window, and onFailed does nothing because no document exists yet. For a resumed one onReady writes to the URI and onFailed tidies up.

Tidying up matters because the save window creates the document before we write to it. A resumed download that fails would otherwise leave a zero-byte CSV in the user's folder. DocumentsContract.deleteDocument can remove it, but not blindly: the user may have picked an existing file to overwrite, and before our write that file still has its old content. Deleting it because the network was down would destroy something we never touched.

So discardEmptyDocument reads one byte first and deletes only when read() gives -1. A new document gives -1 and goes; last week's export, which starts with the byte 0xEF, gives 239 and stays. I prefer this to asking the provider for the size, since providers may leave the size unknown. If the stream is null, or reading or deleting throws, the file is left alone. The error toast is already on screen by then, so the clean-up stays quiet towards the user and only prints the stack trace.

For the null stream I will throw an IOException inside the existing try, so it takes the path every other write error takes: the toast reads "Hiba a mentés során: a fájl nem nyitható meg", and the success line is not reached. The catch block also calls discardEmptyDocument. A write that breaks off halfway leaves a non-empty file, which stays in place with the error shown, as it does now.

Take the three-report example again under the new lines. The callback sees size 0, shows "Adatok letöltése...", receives the three reports, stores them, and writes three rows before "Sikeres mentés!" appears. If the server answers with a 500 instead, the toast is "Hiba a letöltésnél: 500" and the empty document is removed. With the process alive, the list is still size 3 and no second request goes out. A rotation during the second download should be harmless, since the callback needs only a content resolver, though a grant on the URI probably ends if the user leaves the screen for good; the write then fails with a message.

Tests should pin the resumed case first: an empty list plus a URI leads to one download and a file with every row. Next to it belong a failed download that removes an empty document, the same failure with a pre-existing non-empty file that must survive, and a null stream that shows the error and not the success text. A plain export with the list intact should be checked for making a single request. The screen is already started under Robolectric in a test, which is a workable base for these, and its creation does not change. The comments describing the chain and the field need the new process case added, since they speak only of recreation.

@@ -3,7 +3,9 @@
  * to a CSV file the user places. Export is a chain: startExportProcess downloads the reports into
  * dataToExport and launches the system save-document picker with a timestamped name. The picker's
  * result then calls writeFileToUri, which writes that same list. dataToExport carries the data
- * across the picker and sits in the companion object so it outlives recreation of the activity.
+ * across the picker and sits in the companion object so it outlives recreation of the activity. It
+ * does not outlive the process: if that ended while the picker was open, resumeExportProcess
+ * downloads the reports again and writes them to the file the user has already placed.
  * Logout wipes every "AppPrefs" value and restarts at the login screen in a fresh task.
  */
 package com.weldaza.igodepo_f_native
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,7 +32,8 @@
 
     companion object {
         // Ideiglenes tároló az adatoknak, amíg a felhasználó dönt a mentésről; a companion objectben
-        // megmarad, ha a képernyő közben újra létrejön (pl. elforgatáskor)
+        // megmarad, ha a képernyő közben újra létrejön (pl. elforgatáskor). Ha viszont a rendszer
+        // az egész alkalmazást leállítja, a lista elvész, és újra le kell tölteni.
         private var dataToExport: List<ReportItemResponse> = emptyList()
     }
 
@@ -38,7 +43,13 @@
     ) { uri: Uri? ->
         if (uri != null) {
             // The URI is null when the user cancels the picker, and then nothing is written.
-            writeFileToUri(uri)
+            if (dataToExport.isNotEmpty()) {
+                writeFileToUri(uri)
+            } else {
+                // The picker opens only with at least one report in the list, so an empty list here
+                // means the process was restarted while the picker was open.
+                resumeExportProcess(uri)
+            }
         }
     }
 
@@ -82,8 +93,36 @@
         }
     }
 
+    // Új exportálás: letöltés, majd a Mentés ablak megnyitása
+    private fun startExportProcess() {
+        downloadReports(
+            onReady = {
+                // 2. LÉPÉS: Ha van adat, mehet a mentés neve
+                val timestamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(Date())
+                // The pattern gives an eight-digit day, an underscore and a four-digit time, so
+                // names sort in time order but repeat within the same minute.
+                val fileName = "Jelentesek_${timestamp}.csv"
+
+                // Megjelenítjük a Mentés ablakot
+                createFileLauncher.launch(fileName)
+            },
+            // No document exists yet, so a failed download leaves nothing to tidy up.
+            onFailed = {}
+        )
+    }
+
+    // Félbeszakadt exportálás folytatása: a fájl helye már megvan, csak az adatok vesztek el
+    private fun resumeExportProcess(uri: Uri) {
+        downloadReports(
+            onReady = { writeFileToUri(uri) },
+            onFailed = { discardEmptyDocument(uri) }
+        )
+    }
+
     // 1. LÉPÉS: Adatok letöltése a szerverről
-    private fun startExportProcess() {
+    // onReady runs once dataToExport holds at least one report; onFailed runs after the user has
+    // been told why there is nothing to export.
+    private fun downloadReports(onReady: () -> Unit, onFailed: () -> Unit) {
         Toast.makeText(this, "Adatok letöltése...", Toast.LENGTH_SHORT).show()
         // A missing code becomes "", and the request is still sent with it.
         val companyId = getSharedPreferences("AppPrefs", MODE_PRIVATE).getString("companyId", "") ?: ""
@@ -91,29 +130,27 @@
         NetworkClient.api.getCompanyReports(companyId).enqueue(object : Callback<List<ReportItemResponse>> {
             override fun onResponse(call: Call<List<ReportItemResponse>>, response: Response<List<ReportItemResponse>>) {
                 if (response.isSuccessful && response.body() != null) {
-                    // Stored before the picker opens because writeFileToUri runs later, from the
-                    // picker's result, and reads this field.
-                    dataToExport = response.body()!!
-
-                    if (dataToExport.isNotEmpty()) {
-                        // 2. LÉPÉS: Ha van adat, mehet a mentés neve
-                        val timestamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(Date())
-                        // The pattern gives an eight-digit day, an underscore and a four-digit
-                        // time, so names sort in time order but repeat within the same minute.
-                        val fileName = "Jelentesek_${timestamp}.csv"
-
-                        // Megjelenítjük a Mentés ablakot
-                        createFileLauncher.launch(fileName)
+                    val reports = response.body()!!
+
+                    if (reports.isNotEmpty()) {
+                        // Stored before onReady because writeFileToUri reads this field, possibly
+                        // much later, from the picker's result. An empty answer is never stored, so
+                        // it cannot wipe a list that an open picker is still waiting to save.
+                        dataToExport = reports
+                        onReady()
                     } else {
                         Toast.makeText(applicationContext, "Nincs exportálható adat.", Toast.LENGTH_SHORT).show()
+                        onFailed()
                     }
                 } else {
                     Toast.makeText(applicationContext, "Hiba a letöltésnél: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    onFailed()
                 }
             }
 
             override fun onFailure(call: Call<List<ReportItemResponse>>, t: Throwable) {
                 Toast.makeText(applicationContext, "Hálózati hiba: ${t.message}", Toast.LENGTH_SHORT).show()
+                onFailed()
             }
         })
     }
@@ -124,7 +161,10 @@
         fun clean(text: String) = text.replace("\n", " ").replace(";", ",")
 
         try {
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
+            // A null stream means nothing can be written, so it is handled like any other error.
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("a fájl nem nyitható meg")
+            stream.use { outputStream ->
                 // UTF-8 BOM
                 outputStream.write(0xEF)
                 outputStream.write(0xBB)
@@ -145,7 +185,8 @@
                     outputStream.write(row.toByteArray())
                 }
             }
-            // Shown once the block above has finished without an exception.
+            // Shown once the block above has finished without an exception; a file that could not be
+            // opened has thrown before this point.
             Toast.makeText(this, "Sikeres mentés!", Toast.LENGTH_LONG).show()
 
         } catch (e: Exception) {
@@ -153,6 +194,22 @@
             // Any exception from opening or writing the stream ends up here as a toast instead of
             // crashing the activity.
             Toast.makeText(this, "Hiba a mentés során: ${e.message}", Toast.LENGTH_LONG).show()
+            discardEmptyDocument(uri)
+        }
+    }
+
+    // Sikertelen exportálás után törli a Mentés ablak által létrehozott üres fájlt
+    private fun discardEmptyDocument(uri: Uri) {
+        try {
+            // The user may have picked an existing file to overwrite, so only a document without a
+            // single byte is deleted. If it cannot be read, it is left alone.
+            val isEmpty = contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+            if (isEmpty) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // The user has already seen why the export failed; a leftover empty file is harmless.
+            e.printStackTrace()
         }
     }
 }
